On the delivery-attempt screen, the driver can press Next without choosing how the attempt ended. The order then goes to either the signature screen or the non-delivery screen based on whatever action the incoming order already carried. The choice is also lost if the screen is recreated, for example on rotation: the button still looks selected, but the order keeps its old action and is routed wrongly. Next should use exactly the option shown as selected, and it should refuse to continue, with a short message, when no option is selected.

Today the screen records the driver's choice as a side effect of clicks. Each of the four radio buttons (rbDelOkay, rbDelNothome, rbDelXaddress, rbDelRefuse) has this activity as its click listener. The matching branch in onClick calls oQcInfo.setnDelAction with one of the clsQrParse constants. When cmdnext is pressed, the code calls validate(), which always returns true, and then compares oQcInfo.getnDelAction() against clsQrParse.CONT_DEL_OKAY to pick the next activity.

This causes two separate faults. The first is the missing check. If the driver presses Next without tapping any option, oQcInfo still holds whatever action came in the JSON under "ACT_DA". The driver is still sent on: to SignatureActivity if that action happens to be the okay one, and to activity_nodeliver otherwise. ConfirmActivity builds that JSON, and nothing on this screen guarantees that a fresh order carries a meaningful action. So an untouched screen quietly commits a delivery outcome the driver never chose.

The second fault is state loss. oQcInfo is a field that is built anew in onCreate from the intent extra. If the activity is recreated, for instance by rotating the device, the field is rebuilt from the original JSON and the tapped choice is gone. Android restores the checked state of compound buttons that have ids, so the screen still shows the chosen option as selected. The model and the view disagree, and Next routes by the stale value.

Take a driver who taps "refused" and then rotates the phone. Under the present lines the reloaded oQcInfo again holds the action from the intent. If that action is the okay constant, Next opens SignatureActivity for a refused parcel. Under the new lines the action is read from the button that is actually checked, which is still rbDelRefuse, so the order goes to activity_nodeliver with CONT_DEL_REFUSED. That matches what the driver sees.

Now take a driver who opens the screen and presses Next straight away. Under the present lines the order moves on with the incoming action, and validate() never objects. Under the new lines no button is checked, so validate() shows a short toast asking the driver to choose an outcome and returns false. The screen stays put and finish() is not called.

One fix the code itself suggests is to keep the click listeners and add onSaveInstanceState to carry the chosen action across recreation. That leaves the model as a shadow copy of the view that has to be kept in sync by hand. It also still needs a separate "has the driver chosen" flag for validation, because the incoming JSON already has an action value. The checked state of the buttons is already the true record of the choice, and the framework already preserves it. So the simpler and sturdier approach is to read the buttons when Next is pressed and drop the click-time recording completely. The radio buttons then no longer need this activity as a click listener, and the four radio branches in onClick go away.

I want one helper that works out which option is checked. It walks the four button ids and returns the id of the single checked one, or View.NO_ID when none is checked. The buttons are probably inside a RadioGroup, in which case at most one can be checked. I have not confirmed that from the layout, though. So the helper also returns View.NO_ID when more than one is checked, and validation then treats an ambiguous selection the same as no selection rather than guessing by order. I cast to CompoundButton rather than RadioButton. CompoundButton is the class that provides isChecked, and the cast still works if a layout later swaps in a different compound button type.

A second small helper maps the checked id to the action and calls oQcInfo.setnDelAction. I keep that mapping as a plain if-chain on ids, as the old onClick branches did, instead of putting the constants into an array. The constants are passed straight to setnDelAction and compared with == against getnDelAction(), so the chain makes no assumption about their declared type. The helper runs right after validate() succeeds in the cmdnext branch. Because validate() has just confirmed that exactly one button is checked, the mapping always finds a match and the branch below it sees a freshly set action.

validate() becomes a real check instead of the "Default validator for now" stub, and its comment saying Next always proceeds is now false, so that comment goes. The toast uses Toast.LENGTH_SHORT with plain text, in the same inline-string style the abandon dialog uses for "Start New Order?". That needs imports for android.widget.Toast and android.widget.CompoundButton.

Several comments describe the old behaviour and have to change with it: the file header, the javadoc on oQcInfo, the onCreate comment about buttons recording as soon as they are tapped, and the "only the last button tapped counts" remark. They should now say that the action is taken from the checked button when Next is pressed.

What stays the same: the DELV_CLASS key and its value, which ConfirmActivity and the test use. The "DELVINFO" extra name and the JSON passed under it. The RESULT_CANCELED reply with CMD_ACTION "NEW". The abandon dialog. And the routing rule itself: okay goes to signature capture, and every other action goes to the non-delivery screen. The only change a caller can see is that Next no longer advances with nothing selected.

A test should pin down several behaviours. Starting the activity with an order JSON and clicking cmdnext with no button checked must leave the activity open, with no next activity started. Checking rbDelRefuse and clicking cmdnext must start activity_nodeliver, and its "DELVINFO" JSON must carry the refused action. Checking rbDelOkay must start SignatureActivity. A recreate step between checking a button and pressing Next, which Robolectric supports, would show that the choice now survives. Any existing test that goes through this screen must check a radio button before pressing Next, which matches real use.

The edge cases are small. If some layout variant lacked one of these ids, findViewById would return null and the cast would fail. The old onCreate already calls setOnClickListener on each of these ids unguarded, so the layout must define all four, and the new code makes no new assumption about them.

@@ -1,6 +1,7 @@
 /*
- * Asks how a delivery attempt ended. It reads the clsQrParse JSON passed under the key "ACT_DA"
- * and records the radio button the driver taps with setnDelAction. Next sends the updated JSON
+ * Asks how a delivery attempt ended. It reads the clsQrParse JSON passed under the key "ACT_DA".
+ * When Next is pressed it requires exactly one checked radio button, records that button's action
+ * with setnDelAction (so the choice survives recreation of the screen) and sends the updated JSON
  * under "DELVINFO" to SignatureActivity when the action is CONT_DEL_OKAY, or to activity_nodeliver
  * for any other action, then finishes. Abandon finishes after a YES in a dialog.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.brariza.support.common.clsQrParse;
 
@@ -29,8 +32,8 @@
 
     private boolean lWorkCopy = false;
     /**
-     * Holds the delivery state from the intent; the radio buttons change it and cmdnext serializes
-     * it onward.
+     * Holds the delivery state from the intent; cmdnext copies the checked radio button's action
+     * into it and serializes it onward.
      */
     private clsQrParse oQcInfo = new clsQrParse();
 
@@ -50,12 +53,8 @@
 
 
         findViewById(R.id.cmdnext).setOnClickListener(this);
-        // Each radio button records its action as soon as it is tapped; the choice only takes
-        // effect when cmdnext is pressed.
-        findViewById(R.id.rbDelOkay).setOnClickListener(this);
-        findViewById(R.id.rbDelNothome).setOnClickListener(this);
-        findViewById(R.id.rbDelXaddress).setOnClickListener(this);
-        findViewById(R.id.rbDelRefuse).setOnClickListener(this);
+        // The radio buttons need no listener: their checked state is read when cmdnext is pressed,
+        // and Android restores that state if the screen is recreated.
 
         findViewById(R.id.cmdabandon).setOnClickListener(this);
 
@@ -68,6 +67,9 @@
             if (!validate()) {
                 return;
             }
+
+            // Take the action from the button shown as checked, not from earlier taps.
+            applyCheckedAction();
 
             // The okay action goes to signature capture. Any other goes to the non-delivery screen.
             if (oQcInfo.getnDelAction() == clsQrParse.CONT_DEL_OKAY) {
@@ -94,15 +96,6 @@
                 finish();
 
             }
-        } else if (v.getId() == R.id.rbDelOkay) {
-            // Each tap overwrites the previous choice, so only the last button tapped counts.
-            oQcInfo.setnDelAction(clsQrParse.CONT_DEL_OKAY);
-        } else if (v.getId() == R.id.rbDelNothome) {
-            oQcInfo.setnDelAction(clsQrParse.CONT_DEL_NOTHOME);
-        } else if (v.getId() == R.id.rbDelXaddress) {
-            oQcInfo.setnDelAction(clsQrParse.CONT_DEL_XADDRESS);
-        } else if (v.getId() == R.id.rbDelRefuse) {
-            oQcInfo.setnDelAction(clsQrParse.CONT_DEL_REFUSED);
         } else if (v.getId() == R.id.cmdabandon) {
 
             // This will switch to the start page
@@ -136,9 +129,41 @@
 
     }
 
-    // Default validator for now
+    // Next may only go on when exactly one delivery outcome is checked
     private boolean validate() {
-        // Always true, so cmdnext always goes on to the next screen.
+        if (checkedActionId() == View.NO_ID) {
+            Toast.makeText(this, "Select how the delivery attempt ended", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
+
+    // Returns the id of the single checked outcome button, or View.NO_ID if none or several are checked
+    private int checkedActionId() {
+        int[] aIds = {R.id.rbDelOkay, R.id.rbDelNothome, R.id.rbDelXaddress, R.id.rbDelRefuse};
+        int nChecked = View.NO_ID;
+        for (int nId : aIds) {
+            if (((CompoundButton) findViewById(nId)).isChecked()) {
+                if (nChecked != View.NO_ID) {
+                    return View.NO_ID;
+                }
+                nChecked = nId;
+            }
+        }
+        return nChecked;
+    }
+
+    // Copies the checked outcome button's action into oQcInfo
+    private void applyCheckedAction() {
+        int nId = checkedActionId();
+        if (nId == R.id.rbDelOkay) {
+            oQcInfo.setnDelAction(clsQrParse.CONT_DEL_OKAY);
+        } else if (nId == R.id.rbDelNothome) {
+            oQcInfo.setnDelAction(clsQrParse.CONT_DEL_NOTHOME);
+        } else if (nId == R.id.rbDelXaddress) {
+            oQcInfo.setnDelAction(clsQrParse.CONT_DEL_XADDRESS);
+        } else if (nId == R.id.rbDelRefuse) {
+            oQcInfo.setnDelAction(clsQrParse.CONT_DEL_REFUSED);
+        }
+    }
 }
